On the home tab, a row handed over while the vertical grid is computing layout is silently discarded and never retried, so a whole game section, an album group or the closing bottom item can be missing until the tab loads again. Such rows should show up once the grid can accept them, in the order they were handed over. A row should also reach the grid only with its cards already in place, so a section that cannot be filled leaves no bare header behind. Rows still waiting when the fragment is destroyed or its root adapter is replaced should be discarded.

The weak point is notifyAdapter. It asks mVerticalGridView.isComputingLayout(), and only when the answer is no does it call adapter.add(item). There is no other branch. When the answer is yes the item simply goes out of scope, and its own comment says it is not added and not retried. Nothing is logged either, so the only symptom is a home tab with a hole in it.

The check itself is right and has to stay. RecyclerView refuses adapter changes while it is laying out or in a scroll step, and isComputingLayout covers both. Calling adapter.add regardless would trade a missing row for an exception, which the surrounding catch would then print and swallow. What is missing is a place to keep the item until the grid is free again.

What gets lost can matter a good deal. addSection sends every row through this method, and I know ComplexContentObserver also uses it directly to append a ToBottomType. So the loss can hit a game section, an album group or the end marker. The compact album layout makes it worse, because one group becomes several rows and only the first has a header. If the header row alone were lost, the remaining rows would sit under the heading of whatever group precedes them.

My approach is a list of waiting rows, pendingRows, that every item passes through. notifyAdapter adds the item to the list and calls flushPendingRows. If the grid is computing layout, the flush posts itself to the grid and returns. Otherwise it copies the list, clears it and appends the copy to the root adapter at adapter.size(). On an idle grid the list holds one item and is emptied at once, so the row still goes in immediately.

The simpler alternative is to post only the rejected item, with something like a runnable that calls notifyAdapter again. That loses the ordering. If item A is rejected and posted, and item B arrives once the layout is over but before the posted runnable gets its turn, B lands above A. The sections are meant to appear in their sorted order, so that is not acceptable. With one shared list, B's arrival flushes A and B together, A first, and the runnable that comes later finds an empty list and returns.

As an example, take two game sections with flags 4 and 8 followed by the bottom item, all handed over while the grid is computing layout. The viewType expression gives (4 / 2) % 5 + 1 = 3 and (8 / 2) % 5 + 1 = 5, so the rows use GameCardPresenter and the default VerticalGameAdapter. Under the present lines all three items fail the check and the root adapter stays as it was. With the waiting list, all three are held and the posted flush appends them in one addAll, in the order 4, 8, bottom item.

Several arrivals during one layout pass would each ask for a retry. Removing the callback before posting it keeps that to a single queued runnable. If the grid is busy again when the runnable gets its turn, the same branch posts it once more, so the rows keep waiting and are not dropped on the second try. The early return on an empty list also makes a leftover runnable harmless.

The second part of the work is in addSection. Today each branch creates the inner ArrayObjectAdapter, hands the ListRow to notifyAdapter and only then calls addAll. Because the ListRow keeps the same inner adapter, the cards do turn up in the normal case. But the row is already in the root adapter when the filling starts, so if the filling fails the grid is left with a header and nothing beneath it. With a waiting list I also want whatever sits in it to be finished, not something that another statement is still expected to complete.

A concrete case is an album group with viewType 2 whose getData() returns null. At present the row with the group's header is added first, then group.getData().isEmpty() throws, and the bare header stays. With the new order the exception comes before anything is handed over, so no row appears. The exception still leaves addSection as it does now; I am not hiding it, only making sure it leaves no debris. A group with an empty list still gives a header row without cards, because addAll with an empty list succeeds.

That order should not be left to eleven separate branches to remember. They repeat the same four steps and differ only in the card presenter, the header's contents and, for albums, a flag set on some entities or the compact layout's split into rows of four. A small private addRow that takes the header, the inner adapter and the items puts the fill-then-hand-over order in one place. I pass it a ready ArrayObjectAdapter instead of the presenter object, so each branch keeps its existing constructor call and I need not assume which ArrayObjectAdapter constructor each class goes with.

The headers can then be built once per section: an empty title plus the title icon for games, and the group ID, empty title and icon for albums. The compact layout passes that header for its first chunk and null for the rest, which is what it does now. setBigImg, setAudio and setIp stay in their branches with the same conditions, and all of them run before addRow, so the cards carry their flags by the time the row is handed over.

A waiting list needs an end of life. Clearing it in onDestroy means a posted flush that fires afterwards finds nothing and never touches the grid. Clearing it in setListeners, where the new root adapter is created, keeps rows meant for the previous adapter from leaking into the new one. I prefer those two points to hooking the view teardown, because whether the base class keeps its view across that step still has to be checked, and clearing there could lose rows that are still wanted.

Failure handling keeps its present character. If the grid field or the root adapter is null, the exception is caught and printed, and the rows in that attempt are gone, just as a single item is today. The catch also empties the list, because otherwise rows from a failed attempt would stay behind and appear ahead of a later, unrelated one. notifyAdapter keeps its signature and remains public and final, so the observer's calls need no change.

A test should pin down the rejection path, since that is where the behaviour changes. It could call notifyAdapter twice from inside a layout pass, check that the adapter size has not moved, let the main looper run, and then check that both items are at the end in the order given. A second case should hand over one item during layout and one just after it, before the posted flush runs, and expect the first to come first and neither to be duplicated. A third should pass a viewType 2 group with null data and expect the exception and an unchanged adapter. The ordinary load, with its headers in place and a null header on the second compact row, should give the same rows as before.

@@ -2,7 +2,8 @@
  * A lazily loaded home fragment that fills a leanback vertical grid with rows built from game
  * sections and album groups. onDataReady merges two network streams, sorts every section by its
  * sort flag and hands them to ComplexContentObserver. addSection turns one section into one or
- * more ListRows, and notifyAdapter appends them to the root adapter created in setListeners. That
+ * more ListRows, and notifyAdapter appends them to the root adapter created in setListeners, after
+ * the current layout pass if the grid is in the middle of one. That
  * adapter must exist before any row arrives. A touch-mode listener added in initView and removed
  * in onDestroy switches the grid's focus-scroll strategy, and a sticky event-bus message forces
  * all rows to rebind.
@@ -72,6 +73,12 @@
      * event-bus callback checks it.
      */
     public ArrayObjectAdapter adapter;
+    /**
+     * Rows handed to notifyAdapter that the root adapter has not received yet, oldest first. It
+     * only stays filled while the grid is computing layout.
+     */
+    private final List<Object> pendingRows = new ArrayList<>();
+    private final Runnable pendingRowsFlusher = this::flushPendingRows;
 
 
     @Override
@@ -86,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A flush that is still posted finds nothing to add after this.
+        pendingRows.clear();
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnTouchModeChangeListener(this);
@@ -128,6 +137,8 @@
         // object added later.
         mVerticalGridView.setVerticalSpacing(SizeUtils.dp2px(10));
         HomeRowPresenterSelector presenterSelector = new HomeRowPresenterSelector();
+        // Rows still waiting were meant for the previous root adapter.
+        pendingRows.clear();
         adapter = new ArrayObjectAdapter(presenterSelector);
         ItemBridgeAdapter adapter1 = new ItemBridgeAdapter(adapter);
         mVerticalGridView.setAdapter(adapter1);
@@ -236,64 +247,38 @@
                 return;
             }
             int viewType = (index / 2) % 5 + 1;
+            // Game row headers have an empty title and only the section's title icon.
+            LabeledTrackInfo header = new LabeledTrackInfo("", type.getTitle_icon());
             switch (viewType) {
                 case 1:
-                    ArrayObjectAdapter adapter3 = new ArrayObjectAdapter(new PositionGameAdapter());
-                    // Game row headers have an empty title and only the section's title icon.
-                    LabeledTrackInfo mCurrentBean5 = new LabeledTrackInfo("", type.getTitle_icon());
-                    // The row is added to the root adapter before its items are filled in; the
-                    // ListRow keeps the same inner adapter, so the later addAll still shows up in
-                    // that row.
-                    notifyAdapter(new ListRow(mCurrentBean5, adapter3));
-                    adapter3.addAll(0, contents);
+                    addRow(header, new ArrayObjectAdapter(new PositionGameAdapter()), contents);
                     break;
                 case 2:
-                    ArrayObjectAdapter adapter2 = new ArrayObjectAdapter(new CommonGameAdapter());
-                    LabeledTrackInfo mCurrentBean2 = new LabeledTrackInfo("", type.getTitle_icon());
-                    notifyAdapter(new ListRow(mCurrentBean2, adapter2));
-                    adapter2.addAll(0, contents);
+                    addRow(header, new ArrayObjectAdapter(new CommonGameAdapter()), contents);
                     break;
                 case 3:
-                    ArrayObjectAdapter adapter4 = new ArrayObjectAdapter(new GameCardPresenter());
-                    LabeledTrackInfo mCurrentBean = new LabeledTrackInfo("", type.getTitle_icon());
-                    notifyAdapter(new ListRow(mCurrentBean, adapter4));
-                    adapter4.addAll(0, contents);
+                    addRow(header, new ArrayObjectAdapter(new GameCardPresenter()), contents);
                     break;
                 case 4:
-                    ArrayObjectAdapter adapter5 = new ArrayObjectAdapter(new GameCardPresenterB());
-                    LabeledTrackInfo mCurrentBean1 = new LabeledTrackInfo("", type.getTitle_icon());
-                    notifyAdapter(new ListRow(mCurrentBean1, adapter5));
-                    adapter5.addAll(0, contents);
+                    addRow(header, new ArrayObjectAdapter(new GameCardPresenterB()), contents);
                     break;
                 default:
-                    ArrayObjectAdapter adapter1 = new ArrayObjectAdapter(new VerticalGameAdapter());
-                    LabeledTrackInfo mCurrentBean3 = new LabeledTrackInfo("", type.getTitle_icon());
-                    notifyAdapter(new ListRow(mCurrentBean3, adapter1));
-                    adapter1.addAll(0, contents);
+                    addRow(header, new ArrayObjectAdapter(new VerticalGameAdapter()), contents);
             }
         } else if (sortFlag instanceof AlbumGroup) {
             AlbumGroup group = (AlbumGroup) sortFlag;
             int viewType = (index + 1) / 2;
+            // Album row headers also carry the group ID, with an empty title and the group icon.
+            LabeledTrackInfo header = new LabeledTrackInfo(group.getId(), "", group.getIcon());
             if (viewType == 1) {
-                ArrayObjectAdapter adapter = new ArrayObjectAdapter(new AlbumTypeAdapter());
-                // Album row headers also carry the group ID, with an empty title and the group
-                // icon.
-                LabeledTrackInfo mCurrentBean = new LabeledTrackInfo(group.getId(), "", group.getIcon());
-                notifyAdapter(new ListRow(mCurrentBean, adapter));
-                adapter.addAll(0, group.getData());
+                addRow(header, new ArrayObjectAdapter(new AlbumTypeAdapter()), group.getData());
             } else if (viewType == 2) {
-                ArrayObjectAdapter adapter2 = new ArrayObjectAdapter(new AlbumTallAdapter());
-                LabeledTrackInfo mCurrentBean2 = new LabeledTrackInfo(group.getId(), "", group.getIcon());
-                notifyAdapter(new ListRow(mCurrentBean2, adapter2));
                 // When the album list is not empty, the first album is marked to show a large
                 // image.
                 if (!group.getData().isEmpty()) group.getData().get(0).setBigImg(true);
-                adapter2.addAll(0, group.getData());
+                addRow(header, new ArrayObjectAdapter(new AlbumTallAdapter()), group.getData());
             } else if (viewType == 3) {
-                ArrayObjectAdapter adapter3 = new ArrayObjectAdapter(new AlbumFullAdapter());
-                LabeledTrackInfo mCurrentBean3 = new LabeledTrackInfo(group.getId(), "", group.getIcon());
-                notifyAdapter(new ListRow(mCurrentBean3, adapter3));
-                adapter3.addAll(0, group.getData());
+                addRow(header, new ArrayObjectAdapter(new AlbumFullAdapter()), group.getData());
             } else if (viewType == 4) {
                 // Only groups of type "2" have all their albums marked as audio before the poster
                 // row is built.
@@ -302,11 +287,8 @@
                         albumEntity.setAudio(true);
                     }
                 }
-                ArrayObjectAdapter adapter4 = new ArrayObjectAdapter(new AlbumPosterAdapter());
-                LabeledTrackInfo mCurrentBean4 = new LabeledTrackInfo(group.getId(), "", group.getIcon());
-                notifyAdapter(new ListRow(mCurrentBean4, adapter4));
                 if (!group.getData().isEmpty()) group.getData().get(0).setBigImg(true);
-                adapter4.addAll(0, group.getData());
+                addRow(header, new ArrayObjectAdapter(new AlbumPosterAdapter()), group.getData());
             } else if (viewType == 5) {
                 // Only groups of type "3" have all their albums marked as IP items before the row
                 // is built.
@@ -315,10 +297,7 @@
                         albumEntity.setIp(true);
                     }
                 }
-                ArrayObjectAdapter adapter5 = new ArrayObjectAdapter(new AlbumIpAdapter());
-                LabeledTrackInfo mCurrentBean5 = new LabeledTrackInfo(group.getId(), "", group.getIcon());
-                notifyAdapter(new ListRow(mCurrentBean5, adapter5));
-                adapter5.addAll(0, group.getData());
+                addRow(header, new ArrayObjectAdapter(new AlbumIpAdapter()), group.getData());
             } else {
                 int countOfLine = 4;
                 List<AlbumGroup.AlbumEntity> contents = group.getData();
@@ -336,12 +315,9 @@
                     rowIndex++;
                 }
                 for (int i = 0; i < datas.size(); i++) {
-                    ArrayObjectAdapter adapter5 = new ArrayObjectAdapter(new AlbumCompactAdapter());
                     // Rows after the first get a null header, so the split rows appear under one
                     // heading.
-                    LabeledTrackInfo mCurrentBean5 = i == 0 ? new LabeledTrackInfo(group.getId(), "", group.getIcon()) : null;
-                    notifyAdapter(new ListRow(mCurrentBean5, adapter5));
-                    adapter5.addAll(0, datas.get(i));
+                    addRow(i == 0 ? header : null, new ArrayObjectAdapter(new AlbumCompactAdapter()), datas.get(i));
                 }
             }
         }
@@ -351,15 +327,45 @@
 
 
     /**
-     * While the grid is computing layout, the item is not added and is not retried later. Any
-     * exception from the add is printed and swallowed.
+     * Appends the item to the root adapter. While the grid is computing layout the item waits and
+     * is added afterwards; items always arrive in the order they were handed over. Any exception
+     * from the add is printed and swallowed.
      */
     public final void notifyAdapter(Object item) {
+        pendingRows.add(item);
+        flushPendingRows();
+    }
+
+    /**
+     * Fills the row's own adapter before handing the row over, so neither the grid nor the waiting
+     * list ever holds a row whose items are still to come.
+     */
+    private void addRow(LabeledTrackInfo header, ArrayObjectAdapter rowAdapter, List<?> items) {
+        rowAdapter.addAll(0, items);
+        notifyAdapter(new ListRow(header, rowAdapter));
+    }
+
+    /**
+     * Moves all waiting rows to the root adapter, or posts itself to the grid when the grid cannot
+     * take changes yet.
+     */
+    private void flushPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
         try {
-            if (!mVerticalGridView.isComputingLayout()) {
-                adapter.add(item);
-            }
+            if (mVerticalGridView.isComputingLayout()) {
+                // One posted flush is enough for every row that arrives during this pass.
+                mVerticalGridView.removeCallbacks(pendingRowsFlusher);
+                mVerticalGridView.post(pendingRowsFlusher);
+                return;
+            }
+            List<Object> rows = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+            adapter.addAll(adapter.size(), rows);
         } catch (Exception e) {
+            // Rows that failed are dropped, so they cannot turn up ahead of later ones.
+            pendingRows.clear();
             e.printStackTrace();
         }
     }
